When a payment succeeds, fails or is cancelled, the game's scripts receive only the order id and must keep their own record of which prop and amount each order was for. The SDK already keeps those details for started orders. The pay results sent to the game should include them.

Each of the three PayListener methods calls reportPay and then sends a JSON payload to Unity. The payload is built from the order id alone, plus code and msg on failure. reportPay already looks up the order's PayEvent through MiguUtils.getPayevent and reads pay.propName and pay.orderAmount from it for the session report. It then throws the PayEvent away. The game needs the same two values to grant the right item or show the right price, so today it has to keep a parallel table of its own.

The simplest fix is to let reportPay hand back the PayEvent it already fetched. The listeners then add the details to the JSON they already build. Fetching the event a second time in each listener would repeat the lookup and risk the two readings drifting apart. I keep the shared json helper as it is and pass it two more name/value pairs. Two small static helpers turn the event into strings. propName goes through String.valueOf so it works whatever type the field has. orderAmount goes through String.valueOf because json only takes strings.

The important edge case is an order the SDK does not know, where getPayevent returns null. reportPay already skips the report then, and the helpers return null. json passes each value to JSONObject.put, and on Android putting a null value removes the key. So for an unknown order the payload stays exactly as it is today, with no empty or "null" text fields. The same applies to the propName key alone when propName itself is null. Event names do not change, and existing keys keep their names and values. Scripts that read only orderId, code and msg still work.

For example, take a successful order "A1" whose PayEvent has propName "Gold" and an orderAmount of 600. Today onPaySuccess gets {"orderId":"A1"}. Afterwards it gets {"orderId":"A1","propName":"Gold","amount":"600"}. A cancel for an order with no stored event still gets {"orderId":"A1"}. A test should pin down both cases for success, fail and cancel, including the added keys sitting alongside code and msg on failure.

@@ -78,20 +78,21 @@
         MiguSdk.setPayListen(new PayListener() {
             @Override
             public void success(String orderId) {
-                reportPay(orderId, true);
-                SDKApi.SendToUnity("onPaySuccess", json("orderId", orderId));
+                PayEvent pay = reportPay(orderId, true);
+                SDKApi.SendToUnity("onPaySuccess", json("orderId", orderId, "propName", propName(pay), "amount", amount(pay)));
             }
 
             @Override
             public void fail(String orderId, String code, String msg) {
-                reportPay(orderId, false);
-                SDKApi.SendToUnity("onPayFail", json("orderId", orderId, "code", code, "msg", msg));
+                PayEvent pay = reportPay(orderId, false);
+                SDKApi.SendToUnity("onPayFail", json("orderId", orderId, "code", code, "msg", msg,
+                        "propName", propName(pay), "amount", amount(pay)));
             }
 
             @Override
             public void cancel(String orderId) {
-                reportPay(orderId, false);
-                SDKApi.SendToUnity("onPayCancel", json("orderId", orderId));
+                PayEvent pay = reportPay(orderId, false);
+                SDKApi.SendToUnity("onPayCancel", json("orderId", orderId, "propName", propName(pay), "amount", amount(pay)));
             }
         });
         MiguSdk.setmAdvertcallback(new AdvertListener() {
@@ -142,12 +143,26 @@
         });
     }
 
-    /** The pay event of an order that was started (the SDK keeps its details), paid or not. */
-    private void reportPay(String orderId, boolean paid) {
+    /**
+     * The pay event of an order that was started (the SDK keeps its details), paid or not.
+     * Returns the order's details, or null for an order the SDK does not know.
+     */
+    private PayEvent reportPay(String orderId, boolean paid) {
         PayEvent pay = MiguUtils.getPayevent(orderId);
         if (pay != null) {
             reportHelp.onPayEvent(orderId, "", pay.orderAmount, pay.propName, paid);
         }
+        return pay;
+    }
+
+    /** The order's prop for the game, or null (no key in the JSON) when the SDK keeps none. */
+    private static String propName(PayEvent pay) {
+        return pay == null || pay.propName == null ? null : String.valueOf(pay.propName);
+    }
+
+    /** The order's amount for the game, or null (no key in the JSON) when the SDK keeps none. */
+    private static String amount(PayEvent pay) {
+        return pay == null ? null : String.valueOf(pay.orderAmount);
     }
 
     @Override
